The Parcelable code for the run-app model moves its list of bundle items with the untyped writeList/readList pair. Every item carries its class name, it is read back through a class loader, and nothing checks that what comes out is really a BundleItem. The untyped read is also deprecated on newer Android releases. The list should be written and rebuilt as typed BundleItem objects. Behaviour must stay the same: a missing list still comes back empty, and the list's items and their order are unchanged.

Today writeToParcel passes the bundle list to dest.writeList, and the parcel constructor creates a fresh ArrayList<BundleItem> and hands it to in.readList with BundleItem's class loader. This generic pairing was common in older Parcelable code and was probably produced by a template. The problem is that writeList knows nothing about the element type. It writes each element as a tagged value, and for a Parcelable that means a type tag, the fully qualified class name as a string, and then the item's own contents. On the read side, readList looks that class name up through the loader, finds the CREATOR by reflection and drops whatever it gets into the list without any check.

So the field is declared as List<BundleItem>, but the parcel code does not actually rely on that. If anything other than a BundleItem were ever written into that slot, the read would still succeed. The wrong object would sit inside a List<BundleItem> and only fail later with a ClassCastException, somewhere far away from the parcel code. The class-loader argument exists only to make that reflective lookup work. The comment above the read even explains the loader as the way the CREATOR is reached, which shows how indirect the current path is. On top of that, the two-argument readList is deprecated on recent API levels.

Android has a typed idiom for exactly this case: writeTypedList on the writing side and createTypedArrayList with the element's CREATOR on the reading side. The comment in the constructor already says BundleItem has a CREATOR. It is probably a Parcelable.Creator<BundleItem>, which is what both typed calls need, and BundleItem itself probably implements Parcelable. That is worth checking before the change, but the existing comment strongly suggests it. With the typed pair, the element type is fixed at compile time, the per-item class name disappears from the parcel, and there is no class loader or reflective lookup.

I also considered the newer three-argument readList that takes a class. It would keep the tagged format and only add a type check. That is a half step, and it needs API 33. createTypedArrayList works on every API level the app probably targets, and it reads more directly.

The subtle part is null handling, and that is where I have to be careful not to change behaviour. At present, if bundle is null, writeList writes a length of -1. The constructor has already assigned a new empty ArrayList, and readList does not add anything for a negative length. So a RunApp with a null bundle comes back from a parcel with an empty list, not null. The typed pair behaves differently. writeTypedList(null) also writes -1, but createTypedArrayList returns null for a negative length. A direct swap would quietly turn the empty list into null. Any receiver, such as the code behind the download dialog's getRunApp, could then hit a NullPointerException where it currently iterates nothing.

To keep today's result, I read into a local list and assign bundle to a new empty ArrayList<BundleItem> when that local is null. I keep the explicit type argument instead of the diamond. The expression sits in a conditional, and the file spells out generic types everywhere else.

Here is the first example. A RunApp with bundle = null goes through a parcel. Under the present code the parcel holds -1 in the list slot, and the receiver gets bundle as an empty ArrayList of size 0. Under the new code the parcel holds the same -1, createTypedArrayList returns null, and the fallback gives the receiver an empty ArrayList of size 0 again. The receiver sees exactly the same thing.

The second example is a RunApp whose bundle holds two items. Today the parcel holds the count 2, and then, for each item, a value tag, the BundleItem class name and the item's fields. The receiver gets a new ArrayList with two BundleItem instances in the original order. With the typed calls, the parcel holds 2 and then, for each item, a presence marker of 1 followed by the item's fields. The receiver again gets a new ArrayList with two BundleItem instances in the same order. The list is still a different instance from the one that was written, just as the old comment says today. A null element inside the list survives both ways: writeList tags it as a null value, and writeTypedList writes a 0 marker that createTypedArrayList reads back as null.

The bytes inside the parcel do change. That matters only if a parcel written by one version of this class is read by another. Parcels here travel between components of the same app at runtime, through intents and bundles, and are never meant to be stored. The code that writes and the code that reads therefore always change together, and nothing persisted depends on the old layout. The Gson side is untouched: the field, its SerializedName key and its type stay as they are, so the JSON contract with whatever server feeds this model stays the same. The order of the eight values in writeToParcel and in the constructor is also unchanged. Only the encoding of the sixth slot changes, and it changes the same way on both sides.

The comment above the read has to be rewritten. It currently explains the class-loader mechanism, which will no longer exist. The new comment should say that items are rebuilt through BundleItem's CREATOR, and that a list that was null when written comes back empty, so nobody later "simplifies" the fallback away. I also want the field's doc comment to state the round-trip rule. Right now it only says the list stays null when the JSON key is absent, which is true straight after parsing but not after parcelling. The field-order comment in writeToParcel stays accurate and needs no change.

A test should be an instrumented round trip through Parcel.obtain with three cases. The first is a null bundle, which must come back as a non-null empty list. The second is a list of two distinct items, which must come back with the same size, in the same order and with equal fields. The third is a list containing a null element, which must come back with that element still null at the same index. The test should also check that uri, actionName and setFlags written after and before the list still read back correctly. That proves the sixth slot consumes exactly what it writes and does not shift the fields that follow it.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Each element is parsed with BundleItem's own annotations; the list stays null when the key
-	 * is absent.
+	 * is absent. After a parcel round trip a null list comes back as an empty list.
 	 */
 	@SerializedName("bundle")
 	private List<BundleItem> bundle;
@@ -123,7 +123,7 @@
         dest.writeString(this.runType);
         dest.writeString(this.packageName);
         dest.writeString(this.componentName);
-        dest.writeList(this.bundle);
+        dest.writeTypedList(this.bundle);
         dest.writeString(this.uri);
         dest.writeString(this.actionName);
     }
@@ -137,11 +137,12 @@
         this.runType = in.readString();
         this.packageName = in.readString();
         this.componentName = in.readString();
-        // A new ArrayList is created before readList fills it, so after a parcel round trip bundle
-        // is a different list instance; BundleItem's class loader lets its CREATOR rebuild the
-        // items.
-        this.bundle = new ArrayList<BundleItem>();
-        in.readList(this.bundle, BundleItem.class.getClassLoader());
+        // The items are rebuilt as BundleItem directly through its CREATOR, so after a parcel round
+        // trip bundle is a different list instance. A list that was null when written reads back as
+        // null here and is replaced by a new empty list, so a parcelled instance never has a null
+        // bundle.
+        List<BundleItem> items = in.createTypedArrayList(BundleItem.CREATOR);
+        this.bundle = items != null ? items : new ArrayList<BundleItem>();
         this.uri = in.readString();
         this.actionName = in.readString();
     }
